In the volume list, a volume with the UP badge shows that badge in front of its title, but a screen reader speaks only the read state and the title. Someone listening to the list cannot tell which volumes carry the badge. The spoken title should mention UP as well. Volumes without the badge should sound as they do now, and the visible title should not change.

When `volume.stateBadge` is `StateBadge.UP`, the title text gets two inline-content slots, `EXTRA_UP` and `SPACE_2`, in front of `volumeMainLabel`. The `SeriesText` that draws this title then uses `clearAndSetSemantics`, which drops whatever the annotated text would have exposed and sets `contentDescription` to `volumeContentDescription`. That description is built only from `recentReadDescription` and `volumeMainLabel`. The badge never enters it, so it is visible on screen and silent for a screen reader.

The missing piece therefore belongs in `volumeContentDescription`. Removing `clearAndSetSemantics` would be the wrong way to solve it, because the read state is spoken only through the description set there, and the inline slots might be read in an unhelpful way. Putting the word into `volumeMainLabel` would also be wrong, because that same value is appended to the visible title and the badge would then appear twice. I leave `volumeMainLabel` alone, so any other text built from it keeps its current wording.

The description now has two optional parts instead of one, so the present `let` with an elvis fallback no longer fits well. A `listOfNotNull` joined with a comma and a space covers all four combinations and gives the present result whenever there is no badge. I keep the read state first, so listeners who know the current order still hear it at the start, and the badge comes directly before the label, as it does on screen. The badge check moves into one local value that both the description and the inline slots use, so the spoken and drawn badge cannot drift apart.

Take a volume whose label is "Vol. 12". With the UP badge and no read state, the description today is "Vol. 12", and it becomes "UP, Vol. 12". If the read-state text is "Read", the same volume gives "Read, Vol. 12" today and "Read, UP, Vol. 12" afterwards. Without the badge, the results stay "Vol. 12" and "Read, Vol. 12". Any other `stateBadge` value, including a missing one, fails the comparison and adds nothing, which matches what the title draws.

The spoken word is the literal "UP", the name that the code already uses for this badge. A string resource would allow translation, but it would have to be added to the module's resources first, and the drawn badge probably reads the same in every language. That is worth checking if the app is localised. The comment beside `clearAndSetSemantics` mentions only the read state, so it has to mention the badge too. A Compose test should pin down the content description for all four combinations of badge and read state, and one further case should use a badge other than UP to confirm that it stays unspoken.

@@ -97,9 +97,21 @@
     } else {
         null
     }
-    // This gives "<state text>, <label>" when a read state applies, and just the label otherwise.
-    val volumeContentDescription = recentReadDescription?.let { "$it, $volumeMainLabel" }
-        ?: volumeMainLabel
+    // The UP badge is drawn as inline content, which the title's semantics replace, so it needs a
+    // word of its own to be spoken. The title below uses the same check to draw the badge.
+    val hasUpBadge = volume.stateBadge == StateBadge.UP
+    val upBadgeDescription = if (hasUpBadge) {
+        "UP"
+    } else {
+        null
+    }
+    // This gives "<state text>, UP, <label>" when a read state and the badge both apply. A part
+    // that does not apply is left out with its separator, so a plain volume gives just the label.
+    val volumeContentDescription = listOfNotNull(
+        recentReadDescription,
+        upBadgeDescription,
+        volumeMainLabel,
+    ).joinToString(separator = ", ")
     // Each properties object is built once and passed both to its remember helper below and to the
     // matching composable in the right column.
     val drmFileStateProperties =
@@ -207,7 +219,7 @@
                 buildAnnotatedString {
                     // For the UP badge, two inline-content slots go in front of the label. The ids
                     // are keys that the text component resolves to inline content.
-                    if (volume.stateBadge == StateBadge.UP) {
+                    if (hasUpBadge) {
                         appendInlineContent(id = "EXTRA_UP")
                         appendInlineContent(id = "SPACE_2")
                     }
@@ -221,7 +233,8 @@
                     Modifier
                         .clearAndSetSemantics {
                             // For screen readers this replaces the annotated text, inline slots
-                            // included, with the read-state prefixed description built above.
+                            // included, with the description built above, which puts the read state
+                            // and the UP badge in words before the label.
                             contentDescription = volumeContentDescription
                         },
                 color = seriesColor.t01,
